Importing a family's custom fields from exported metadata is not all-or-nothing. Each new or deleted field is saved and announced on its own, so an import told to fail on errors can stop halfway and leave the family partly changed. A dry run tells the caller nothing: it always returns an empty list and never notices a field that cannot be made.

An import should be saved and announced once as a whole, or not at all if it fails. A dry run should return the fields the import would give, fail where the real one would over a field's definition, and save nothing.

The import loop hands every element of the parsed list to importCustomFieldMetadata, which looks for a stored field with the same name and value type, and otherwise makes one and passes it to saveCustomField. That method opens its own context, saves, commits and calls customFieldsChanged. So the unit of work today is one field, while the caller asked for a list. The deleteMissing pass has the same shape: every field it marks goes through updateCustomField, with one more commit and one more change call each.

The worst effect shows with failOnError. Take a list of two elements, a new text field A and a field B whose value type cannot be made from metadata, with no stored match for either. Under the present lines A is created, committed and announced, then B throws UnsupportedOperationException and it is rethrown. The caller sees a failed import, yet A is in the database. With deleteMissing also set, the deletion pass is never reached, so the family ends up as neither the old set nor the new one.

The second effect is the number of announcements. Three new fields and two missing ones give five transactions and five calls to customFieldsChanged. That call probably drops the cached field sets and tells listeners that the configuration changed, so anyone reacting in between works with a family that is only partly imported. One call after everything is stored is both cheaper and more truthful.

The third is the dry run. The condition that returns early is fields == null || dryRun, so a dry run parses the JSON and returns the empty list. Its Javadoc contradicts itself: the text says it returns the fields described, the return tag says it returns nothing. For the A and B list a dry run with failOnError reports no problem at all, which is exactly the question a dry run exists to answer.

All three come from deciding and saving being interleaved. I separate them: first work out, without writing, which stored field each element maps to, which fields have to be made and which local ones are missing; then, unless it is a dry run, save the made and the missing ones together. The dry run becomes the same path stopped just before the save, so the two cannot drift apart in what they accept.

One alternative is to open a context around the existing loop and leave the per-field methods alone. I reject it because those methods open and commit contexts of their own, and what nesting does there is something I would have to check; an inner commit may well defeat the outer one. Using updateCustomFields is also tempting, since it writes a family in one go, but it is described as replacing the family's fields, and an import without deleteMissing must leave the other local fields alone.

So I split importCustomFieldMetadata into its two halves. findStoredMatch keeps the lookup as it stands, including the preference for a field that is not deleted, and createFromMetadata keeps the making of the field. The public method calls both and then saveCustomField, so a single import still finds, logs, makes and saves as it does now. The list import calls the same halves but collects the new fields instead of saving them.

Collecting brings one trap. Today, if the list holds the same name and value type twice, the second element finds the field the first one has just stored. Once nothing is stored during the loop, that lookup comes back empty and I would create a duplicate. Hence the second lookup, in the fields made so far, by equal name and identical value type. If the stored lookup ignores case, two names differing only in case would now be made separately where they were merged before; that remains to be checked against the database query.

The family check needs care too. saveCustomField throws IllegalArgumentException when the field's purpose does not match the family, and the import's catch clause does not cover that type, so it escapes whatever failOnError says. I keep that behaviour but move the check into checkFamily and call it as each field is made. A wrong purpose therefore stops the import before anything is written, and a dry run reports it as well.

For deletion I first only gather the missing fields, and set the deleted flag after the dry-run return. Marking objects during a dry run would probably be harmless if they are detached, but I do not want a check that promises to save nothing to alter objects it has loaded. The comparison stays as it is, by name and value type against the imported list. Reading the local fields before the new ones are stored makes no difference, since the new ones are in that list anyway.

The write itself goes into saveFields, which saves every field in one context, commits once and then calls customFieldsChanged once. saveCustomField and updateCustomField become calls to it with a single field, so each still does one commit and one announcement. If a save throws midway, the commit is not reached; I rely on an uncommitted context being rolled back, as the present methods already do. If nothing is new and nothing is missing, I return before saving, so an import that changes nothing still announces nothing.

importCustomFieldMetadata is synchronized, so two imports cannot both decide that the same field is absent. The list import now makes that decision itself and saves later, so it has to hold the same lock for its whole length, and I make it synchronized. The announcement already happens under this lock for a newly made field, so that is no new situation, though the lock is held longer. The importCache argument stays in the signature for callers but has no use in the list import, and the Javadoc should say so.

Callers notice two things. A dry run returns the mapped fields, with new ones unsaved and so probably without an id, and it can throw where it used to return quietly. A real import raises one change instead of several. With three new elements and no trouble, a dry run gives an empty list under the present lines and three fields under the new ones. The log says what would be created or deleted, so an administrator can read the outcome of a dry run. The callers I know of that read field sets, the incident label field or the event category use none of these methods.

Tests should pin the A and B case with failOnError: the exception comes out, A is not stored and no change is announced; without failOnError, A is stored, B is skipped and one change is announced. Another should import new fields with deleteMissing and count a single announcement. A dry run should return the same names as the real import, leave the stored fields and their deleted flags untouched, and throw for B when failOnError is set. A list naming one new field twice should return two entries that are the same field and store it once.

@@ -113,6 +113,21 @@
      */
     public synchronized CustomField importCustomFieldMetadata(CustomFieldMetadata metadata, MetadataImportCache importCache,
             CustomFieldFamily family) {
+        CustomField match = findStoredMatch(metadata, family);
+        if (match != null) {
+            return match;
+        }
+        LOG.info("Creating %s custom field %s from imported metadata", family, metadata.getName());
+        CustomField field = createFromMetadata(metadata);
+        saveCustomField(field, family);
+        return field;
+    }
+
+    /**
+     * The family's stored field with the name and value type of the metadata, a deleted one only
+     * when there is no other; null if there is none.
+     */
+    private CustomField findStoredMatch(CustomFieldMetadata metadata, CustomFieldFamily family) {
         CustomField deletedMatch = null;
         try (PssHibernateThreadContext ctxt = getReadOnlyContext()) {
             for (CustomField f : ctxt.db.customFields.find(family, metadata.getName())) {
@@ -126,10 +141,25 @@
                 }
             }
         }
-        if (deletedMatch != null) {
-            return deletedMatch;
-        }
-        LOG.info("Creating %s custom field %s from imported metadata", family, metadata.getName());
+        return deletedMatch;
+    }
+
+    /** The first of the fields with the name and value type, or null. */
+    private static CustomField findSameField(List<CustomField> fields, String name, CustomField.CustomFieldValueType valueType) {
+        for (CustomField f : fields) {
+            if (f.getName().equals(name) && f.getValueType() == valueType) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new field with the properties in the metadata, not saved yet.
+     *
+     * @throws UnsupportedOperationException for a value type that cannot be made from metadata
+     */
+    private static CustomField createFromMetadata(CustomFieldMetadata metadata) {
         CustomField field = CustomFields.createField(metadata.getFieldType(), metadata.getPurpose(), metadata.getType(),
                 metadata.getName(), metadata.getDisplayName(), metadata.getIndex(), metadata.isMandatory(), metadata.getTimeout(),
                 metadata.getDefaultValue(), metadata.getOrderIndexSmall(), metadata.getOrderIndexMedium(),
@@ -147,35 +177,47 @@
             textListField.setMaxLength(metadata.getMaxLength());
             textListField.setMaxItems(metadata.getMaxItems());
         }
-        saveCustomField(field, family);
         return field;
     }
 
     /**
      * Imports the family's fields from a JSON list of {@link CustomFieldMetadata} (the form the
-     * replication builder writes): each element goes through {@link #importCustomFieldMetadata}.
+     * replication builder writes). Each element maps to a local field as in
+     * {@link #importCustomFieldMetadata}, but the import is saved as a whole: all new and deleted
+     * fields in one transaction and with one configuration change, or nothing when it fails.
      * A null or empty string imports nothing. {@code deleteMissing} marks the family's local fields
-     * that are not in the list as deleted; {@code importCache} is handed to each element's import;
-     * {@code dryRun} only parses and returns the fields described, saving nothing;
+     * that are not in the list as deleted; {@code importCache} is not used, as fields are looked up
+     * in the stored ones; {@code dryRun} does everything but save, and logs what would change;
      * {@code failOnError} rethrows a field that cannot be made, where otherwise it is logged and
      * skipped.
      *
-     * @return the local fields the imported ones map to (or, in a dry run, nothing)
-     */
-    public List<CustomField> importCustomFields(CustomFieldFamily family, String exported, boolean deleteMissing,
+     * @return the local fields the imported ones map to; in a dry run the new ones are not saved
+     */
+    public synchronized List<CustomField> importCustomFields(CustomFieldFamily family, String exported, boolean deleteMissing,
             MetadataImportCache importCache, AuditSession auditSession, boolean dryRun, boolean failOnError) {
         List<CustomField> imported = new ArrayList<>();
         if (StringUtil.isEmpty(exported)) {
             return imported;
         }
         CustomFieldMetadata[] fields = MetadataGsonBuilder.createSimpleGson().fromJson(exported, CustomFieldMetadata[].class);
-        if (fields == null || dryRun) {
+        if (fields == null) {
             return imported;
         }
-        LOG.info("Importing %d %s custom fields (%s)", fields.length, family, auditSession);
+        LOG.info("%s %d %s custom fields (%s)", dryRun ? "Checking import of" : "Importing", fields.length, family, auditSession);
+        List<CustomField> created = new ArrayList<>();
         for (CustomFieldMetadata metadata : fields) {
             try {
-                imported.add(importCustomFieldMetadata(metadata, importCache, family));
+                CustomField field = findStoredMatch(metadata, family);
+                if (field == null) {
+                    // New fields are not stored yet: one listed twice must still be made only once
+                    field = findSameField(created, metadata.getName(), metadata.getType());
+                }
+                if (field == null) {
+                    field = createFromMetadata(metadata);
+                    checkFamily(field, family);
+                    created.add(field);
+                }
+                imported.add(field);
             } catch (UnsupportedOperationException e) {
                 if (failOnError) {
                     throw e;
@@ -183,14 +225,29 @@
                 LOG.warn("Cannot import %s custom field %s: %s", family, metadata.getName(), e.getMessage());
             }
         }
+        List<CustomField> missing = new ArrayList<>();
         if (deleteMissing) {
             for (CustomField f : getCustomFields(family, false)) {
-                if (imported.stream().noneMatch(i -> i.getName().equals(f.getName()) && i.getValueType() == f.getValueType())) {
-                    f.setDeleted(true);
-                    updateCustomField(f);
-                }
-            }
-        }
+                if (findSameField(imported, f.getName(), f.getValueType()) == null) {
+                    missing.add(f);
+                }
+            }
+        }
+        for (CustomField f : created) {
+            LOG.info("%s %s custom field %s from imported metadata", dryRun ? "Would create" : "Creating", family, f.getName());
+        }
+        for (CustomField f : missing) {
+            LOG.info("%s %s custom field %s missing from the import", dryRun ? "Would delete" : "Deleting", family, f.getName());
+        }
+        if (dryRun || (created.isEmpty() && missing.isEmpty())) {
+            return imported;
+        }
+        List<CustomField> changed = new ArrayList<>(created);
+        for (CustomField f : missing) {
+            f.setDeleted(true);
+            changed.add(f);
+        }
+        saveFields(changed);
         return imported;
     }
 
@@ -211,20 +268,27 @@
      * Adds a new field to the family.
      */
     public void saveCustomField(CustomField field, CustomFieldFamily family) {
+        checkFamily(field, family);
+        saveFields(List.of(field));
+    }
+
+    /** Saves a changed field. */
+    public void updateCustomField(CustomField field) {
+        saveFields(List.of(field));
+    }
+
+    private static void checkFamily(CustomField field, CustomFieldFamily family) {
         if (!family.matches(field.getPurpose())) {
             throw new IllegalArgumentException("Field " + field.getName() + " does not belong to " + family);
         }
+    }
+
+    /** Saves new or changed fields in one transaction, then announces the change once. */
+    private void saveFields(List<CustomField> fields) {
         try (PssHibernateThreadContext ctxt = getContext()) {
-            ctxt.db.customFields.save(field);
-            ctxt.commit();
-        }
-        customFieldsChanged();
-    }
-
-    /** Saves a changed field. */
-    public void updateCustomField(CustomField field) {
-        try (PssHibernateThreadContext ctxt = getContext()) {
-            ctxt.db.customFields.save(field);
+            for (CustomField field : fields) {
+                ctxt.db.customFields.save(field);
+            }
             ctxt.commit();
         }
         customFieldsChanged();
